The city list gives almost nothing to go on when an arrow tap misbehaves. The only output is the bare word "else" on standard output when a city expands, and collapsing prints nothing. A failed, slow or empty area lookup cannot be tied to a city, and a row bound without data goes unnoticed.

Replace that output with proper logcat messages that identify the city, the outcome of the area lookup and how long it took, the height applied, and whether the list really expanded or collapsed. Odd states should stand out as warnings or errors. What the user sees must not change.

The arrow handler does several things on one tap: it decides between expanding and collapsing from the isExpanded value captured at bind time, asks the service for areas, resizes the list, swaps the arrow image and tells the list to open or close the group. Of all that, the only trace is System.out.println("else") in the expanding branch. The word names neither the city nor the action, and it is misleading too, because it sits in the if branch and not in the else branch.

The weakest point is the lookup. The result of getParentIdArea goes straight into bean.setAreaList, and the height is then worked out from the number of areas. If the service throws, the stack trace shows where it happened but not for which city. If it hands back null, the failure surfaces a moment later in the height calculation, which makes it look like a layout problem when it is really missing data. An empty result is quieter still: the group expands, the arrow turns, and no area appears.

There are two more silent spots at bind time. Both getChildView and getGroupView set their text only when the bean is not null, and do nothing otherwise. Since rows are recycled through convertView, a missing bean can leave the previous text in place, so the screen shows a plausible but wrong name. A warning at those two points is the cheapest way to make that state known.

I use android.util.Log with a single tag, so the messages of this adapter can be filtered on their own and carry a level. Ordinary steps go out at debug level, suspicious but survivable states at warning, and failures of the lookup at error. Dressing up the println would keep everything at one level under the general standard output tag, which is exactly what makes it useless today.

The lookup moves into a small private method, loadAreas, because it now has a start time, a failure path and three possible outcomes. Leaving all of that inside the click listener would bury the resizing code. The method still makes the same service call with the same id and still stores the result on the bean, on every expand, so the comment about refetching stays true.

For a throwing service, loadAreas catches RuntimeException, logs it together with the city and throws the same exception on. I considered swallowing it and leaving the group closed, but that would be a change of behaviour hiding inside a logging task. The trace may therefore appear twice in logcat, once with the city named and once from the crash itself, and I accept that for the context it adds. No checked exception can be involved, since the existing call compiles without handling one.

The null result follows the same rule. I log an error saying that the area list is null and return normally, and the height calculation then fails as it does now. The difference is that the line just before the crash says which city had no list. An empty list gets a warning and carries on to the resize and the expansion as before.

I also time the lookup. It runs directly in onClick, so whatever it costs is felt as a delay between the tap and the rows appearing. SystemClock.elapsedRealtime is the right source here because, unlike the wall clock, it does not jump when the device time is corrected. I only report the figure and set no threshold for "slow", because nothing in this code suggests what a reasonable limit would be.

The captured isExpanded deserves its own check. The existing comment says it is the state when the row was last bound, so it can in principle differ from what the list holds at the time of the tap. I ask isGroupExpanded before acting and warn when the two disagree, but the branch still follows the captured value. Similarly, expandGroup and collapseGroup both return whether they changed anything, and that answer is currently dropped. Passing it to logTapResult turns a tap that did nothing into a visible warning.

Take a city with id 17 at position 0, three areas and a row dimension of 40px, in a list of one city. Today the tap prints "else" and nothing more. With the new lines it logs "expanding group 0, city id 17", then "loaded 3 areas for group 0, city id 17" followed by the elapsed milliseconds, then "expand group 0, city id 17: height=160px, cities=1". A later collapse of the same row, which is silent at present, logs "collapse group 0, city id 17: height=40px, cities=1".

Now take the same city when the service returns null. Today there is the word "else" and then a NullPointerException from the size call, with no hint of the city. With the new lines the expanding message comes first, then an error starting "area list is null for group 0, city id 17", and then the same exception. If the service returns an empty list instead, the warning starts "no areas for group 0, city id 17" and the result line reports a height of 40px, which is the single city row.

The messages identify a city by group position and id and leave the name out. The id is what goes to the service, so it is the value needed to repeat a lookup, and names would only make the lines longer. The description has to survive a null bean, since getGroupView tolerates one and the collapsing branch never touches the bean; for that case it says "city missing". Without this care the logging itself could break a collapse that works today. The result line also carries the number of cities, because both heights are computed for one city row, and a larger number explains a list that looks cut off.

I keep the bind-time messages to the abnormal case only. getChildView and getGroupView run often, probably many times over as the surrounding list scrolls, and a line per healthy row would drown the tap messages. A missing bean can still repeat its warning on each bind, which I find acceptable for a state that should not occur. The constructor keeps its four parameters, so ProvinceAdapter and ProvinceAdapter2 go on creating the adapter exactly as they do.

A test should pin down that behaviour has not moved. With a stub service returning three areas, a tap on a collapsed row should store them, apply a height of four rows and expand the group; a second tap after rebinding should shrink it to one row. A service that throws should let the very same exception escape, and a null result should still end in a NullPointerException. Beyond that, it is worth checking that a collapse with a null bean completes, and that an empty result yields a warning and not an error. The exact wording of the messages should probably stay out of the assertions.

@@ -8,6 +8,8 @@
 package city_list.lib.copy;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 选择城市转动到下一级选择区域页面的适配器
  */
 public class CityAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Tag on every message from this adapter, so its taps can be followed in logcat on their own.
+	 */
+	private static final String TAG = "CityAdapter";
+
 	private Context mContext;
 	private List<CityBean> cityList;// 城市和区域的数据源
 	private ProvinceCityService proviceCityService;
@@ -85,6 +92,11 @@
 		AreaBean bean = cityList.get(groupPosition).getAreaList().get(childPosition);
 		if (bean != null) {
 			holder.tv_area.setText(bean.getArea());
+		} else {
+			// A recycled row keeps the text of the area it showed before, so the gap does not show
+			// on screen.
+			Log.w(TAG, "no area at child " + childPosition + " of "
+					+ describeCity(groupPosition, cityList.get(groupPosition)));
 		}
 
 		return convertView;
@@ -126,19 +138,28 @@
 		final CityBean bean = cityList.get(groupPosition);
 		if (bean != null) {
 			holder.tv_show_city_name.setText(bean.getCity());
+		} else {
+			// A recycled row keeps its old name, and expanding it will fail for want of a city id.
+			Log.w(TAG, "nothing to bind for " + describeCity(groupPosition, null));
 		}
 		holder.iv_city_arrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				boolean listExpanded = expandableListView.isGroupExpanded(groupPosition);
+				if (listExpanded != isExpanded) {
+					Log.w(TAG, "row bound with expanded=" + isExpanded + " but list has expanded="
+							+ listExpanded + " for " + describeCity(groupPosition, bean));
+				}
 
 				// isExpanded is the state when this row was last bound, so a tap expands a row
 				// bound as collapsed and collapses one bound as expanded.
 				if (!isExpanded) {// 收起
-					System.out.println("else");
+					Log.d(TAG, "expanding " + describeCity(groupPosition, bean));
 					// Areas are fetched again on every expand, replacing any earlier list held by
 					// the bean.
-					bean.setAreaList(proviceCityService.getParentIdArea(bean.getCityid()));
+					loadAreas(groupPosition, bean);
 
 					// Height is one row for the city plus one row per area: with 3 areas and a
 					// 40px row dimension the list becomes (3 + 1) * 40 = 160px.
@@ -147,7 +168,8 @@
 									* ((int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height2)));
 					expandableListView.setLayoutParams(layoutParams);
 					((ImageView) v).setImageResource(R.drawable.select_city_arrow_top);
-					expandableListView.expandGroup(groupPosition);
+					boolean changed = expandableListView.expandGroup(groupPosition);
+					logTapResult("expand", groupPosition, bean, layoutParams.height, changed);
 				} else {// 展开
 					// Collapsing shrinks the list back to a single row, just enough for the city
 					// itself.
@@ -156,13 +178,69 @@
 							(int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height2));
 					expandableListView.setLayoutParams(layoutParams);
 					((ImageView) v).setImageResource(R.drawable.select_city_arrow_under);
-					expandableListView.collapseGroup(groupPosition);
+					boolean changed = expandableListView.collapseGroup(groupPosition);
+					logTapResult("collapse", groupPosition, bean, layoutParams.height, changed);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/*-------------------日志-------------------*/
+	/**
+	 * Asks the service for the areas of one city, stores them on the bean and logs what came back
+	 * and how long it took. A failure is logged with the city it belongs to and then thrown on
+	 * unchanged.
+	 */
+	private void loadAreas(int groupPosition, CityBean bean) {
+		String city = describeCity(groupPosition, bean);
+		long start = SystemClock.elapsedRealtime();
+		try {
+			bean.setAreaList(proviceCityService.getParentIdArea(bean.getCityid()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loading areas failed for " + city, e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+
+		if (bean.getAreaList() == null) {
+			// The arrow handler sizes the list from the area count, so the tap fails right after
+			// this message.
+			Log.e(TAG, "area list is null for " + city + " after " + elapsed + "ms");
+		} else if (bean.getAreaList().size() == 0) {
+			// The group still expands and the arrow still turns, with no area row to show for it.
+			Log.w(TAG, "no areas for " + city + " after " + elapsed + "ms");
+		} else {
+			Log.d(TAG, "loaded " + bean.getAreaList().size() + " areas for " + city + " in " + elapsed + "ms");
+		}
+	}
+
+	/**
+	 * Logs how a tap ended. The height only allows for one city row, so the number of cities is
+	 * given beside it to explain a list that looks cut off.
+	 *
+	 * @param changed what the list answered; false means the group was already in that state
+	 */
+	private void logTapResult(String action, int groupPosition, CityBean bean, int height, boolean changed) {
+		String result = action + " " + describeCity(groupPosition, bean) + ": height=" + height
+				+ "px, cities=" + getGroupCount();
+		if (changed) {
+			Log.d(TAG, result);
+		} else {
+			Log.w(TAG, "list did not change on " + result);
+		}
+	}
+
+	/**
+	 * Names a city by position and id for the log; the bean may be null.
+	 */
+	private String describeCity(int groupPosition, CityBean bean) {
+		if (bean == null) {
+			return "group " + groupPosition + ", city missing";
+		}
+		return "group " + groupPosition + ", city id " + bean.getCityid();
+	}
+
 	class ChildHolder {
 		private TextView tv_area;
 		private ImageView iv_wheather_show_town;
